Shake detection goes wrong on inputs a phone can really produce. If the device time is set back, the detector stays silent until the clock catches up, and a small correction can turn mild movement into a shake. An infinite axis value is reported as a shake, and a NaN value spoils the following comparison too. After registering again, the first reading is compared with one taken before the pause. Detection should not depend on the device time, should ignore unusable readings, and should start fresh on every registration. Ordinary shakes must be reported as today.

The detector compares each processed accelerometer reading with the one processed before it and scales the change by the time between them. That only means something if three things hold: the time between them is real, both readings are real numbers, and both belong to the same stretch of listening. In the present lines none of the three is checked, and each one can fail without any misuse by the caller.

Time is the worst of them. onSensorChanged reads System.currentTimeMillis, which is the wall clock, and the user or a network time correction can move that at any moment. Suppose the last processed event has lastUpdate at 10,000,000 and the clock is then set back one hour. An event 100 ms later reads 6,400,100, so interval is -3,599,900. That is below minInterval, so the method returns, and since it returns before lastUpdate is assigned, the old timestamp survives. Every following event meets the same fate until the wall clock has climbed back, which takes about an hour.

A small correction does damage in the other direction. Take a change of magnitude 30 between two readings that are truly 100 ms apart: 30 / 100 × 10000 is 3000, well short of the threshold of 5000. If the clock is corrected back by 40 ms in between, interval comes out as 60, the result is 5000, and the movement counts as a shake. With a clock that cannot be set, interval is 100 and the result stays at 3000.

SystemClock.elapsedRealtime is the right source here. It is in milliseconds, like the interval and the 50 ms limit, so the formula and both tuning numbers keep their meaning. It never goes backwards, so I need no special branch for a negative interval. It also counts time spent asleep, so a reading that arrives after the device wakes sees the true gap instead of a shortened one, which uptimeMillis would give.

The event's own timestamp field is the other candidate, and in principle it describes the sample better than the arrival time does. I leave it alone for two reasons. It is in nanoseconds and describes when the sample was taken, so the rate limit would act on something other than arrival, which is what the comments promise. It would also make detection rest on how well each device's sensor driver fills that field in, and I cannot vouch for that. Replacing one clock with a steadier one of the same unit is the smaller step.

Changing the clock undermines a comment in the same method. Today the first event is harmless because lastUpdate is 0 and the interval covers the whole epoch time, which squeezes the result to nearly nothing. With time since boot the first interval would be much shorter. One minute after boot, gravity alone against a zero baseline gives about 9.81 / 60000 × 10000, roughly 1.6. That is still far from 5000, but I do not want correctness to hang on how long the phone has been running, so the absence of a baseline becomes explicit state in hasBaseline.

That same state settles the third problem. register is public, so a caller can stop listening and register again, and the present body does nothing to lastX, lastY, lastZ or lastUpdate. If x is 15 at the last reading before the pause and -15 at the first one afterwards, 60 ms later, with the other axes unchanged, the change is 30 and the result is exactly 5000. A shake is reported across a gap in which nobody was listening. Clearing hasBaseline at the top of register makes that first reading only set the baseline, and the next one is compared with it.

I clear it in register and not in stop because register is where a listening period begins, so the rule holds however the previous period ended. The constructor goes through register as well, so a new instance and a re-registered one follow the same path. The cost is that calling register on a detector that is already listening gives up one comparison, which is mild enough to state in its Javadoc. Resetting the three floats to zero would not do, because zero is itself a reading and gravity would then look like a change.

Unusable values are the remaining gap. If x arrives as positive infinity against a finite baseline, deltaX is infinite, the square root is infinite, and the result reaches any threshold, so a shake is reported. The infinity is then stored in lastX, so a following normal x of 0.2 gives an infinite difference again and a second false report. NaN fails quietly instead: the result is NaN, which never reaches the threshold, and because NaN is stored as well, the next good reading is wasted too.

Such a reading should leave no trace, so the check comes before the clock is read and before anything is stored. With good readings at 0 and 80 ms and an infinite one at 60 ms, the middle one is dropped and the one at 80 ms is measured against the first with an interval of 80. The float values therefore have to be taken from the event at the start of the method. If the very first reading is bad, hasBaseline stays false and the next good one sets the baseline. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions and I do not know the minimum this app supports.

The timestamp and the three axes must always move together, and they are now stored from two places: when the baseline is first set and after each comparison. I put that in one small private method, rememberReading, so neither place can forget a field. After a comparison it runs once the deltas are computed, exactly where lastX, lastY and lastZ are assigned today. Events that come too soon still return before it, so they leave the baseline and the time untouched as they do now.

For callers nothing in the public surface moves. RedPacketFragment creates a detector from its activity and sets a listener that shows a tip, all in one expression, and that keeps compiling and working the same way. It keeps no reference to register again, so what it gains is the steady clock and the filter on bad values. For a steady clock and finite readings the formula yields the same numbers as before, and a first reading never counted as a shake anyway.

A test needs control over the elapsed clock and a way to feed sensor events, which Robolectric probably provides if the project uses it. It should pin down that a first reading alone never calls onShake, that a change of 30 over 60 ms does, and that moving the wall clock back between two readings changes neither outcome. It should feed an infinite and a NaN axis between good readings and expect no call from the bad ones, with the next good one measured from the last good one. Finally it should call register between two readings that would otherwise reach 5000 and expect silence.

@@ -1,8 +1,11 @@
 /*
  * Detects shakes from accelerometer readings and reports them through a ShakeListener callback.
- * The constructor registers with the sensor service at once, and stop unregisters it. Each event
- * arriving at least 50 ms after the last processed one is compared with the previous processed
- * reading. When that change, scaled by the elapsed time, reaches the threshold, onShake is called.
+ * The constructor registers with the sensor service at once, and stop unregisters it. The first
+ * usable reading after each registration only sets the baseline. Each later one arriving at least
+ * 50 ms after the last processed one is compared with the previous processed reading. When that
+ * change, scaled by the elapsed time, reaches the threshold, onShake is called. Elapsed time comes
+ * from a clock that the user cannot set, so changing the device time has no effect. Readings with
+ * a NaN or infinite axis are ignored.
  */
 package app.misc;
 
@@ -11,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -26,12 +30,21 @@
     private Context context;
 
     // 震动检测相关参数
+    /**
+     * Arrival time of the last processed event, in milliseconds of SystemClock.elapsedRealtime().
+     * Meaningful only while hasBaseline is true.
+     */
     private long lastUpdate;
     /**
-     * Reading from the last processed event, used as the baseline for the next one; all three
-     * start at zero.
+     * Reading from the last processed event, used as the baseline for the next one. Meaningful
+     * only while hasBaseline is true.
      */
     private float lastX, lastY, lastZ;
+    /**
+     * False from each registration until the first usable reading arrives. While it is false there
+     * is nothing to compare a reading with.
+     */
+    private boolean hasBaseline;
     private final int shakeThreshold = 5000; // 震动阈值（可根据需求调整）
     /**
      * In milliseconds; events that arrive sooner are dropped and leave both the timestamp and the
@@ -52,8 +65,12 @@
 
     /**
      * 注册加速度传感器监听器
+     * Every call starts detection afresh: the next usable reading only sets the baseline, even if
+     * the detector was already listening.
      */
     public void register() {
+        // 清除旧的基准值，避免与暂停之前的读数比较
+        hasBaseline = false;
         // 获取传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         logMarker(false,"gbgonbry");
@@ -89,21 +106,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // On the first event lastUpdate is 0, so the interval covers the whole epoch time and the
-        // computed value is near zero, so the first event never counts as a shake.
-        long currentTime = System.currentTimeMillis();
+        // 获取当前加速度值
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // 忽略无效读数
+        // An infinite axis would always look like a shake, and a stored NaN or infinity would also
+        // spoil the comparison for the next good reading.
+        if (!isUsableReading(x, y, z)) {
+            return;
+        }
+
+        // The wall clock can be set back, which would make the interval negative and silence the
+        // detector until the clock caught up. This clock only moves forward.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!hasBaseline) {
+            // 第一次有效读数只作为基准值，不参与震动判断
+            rememberReading(x, y, z, currentTime);
+            return;
+        }
         // 限制检测频率，避免重复触发
         long interval = currentTime - lastUpdate;
         logMarker(false,"ewmxpir");
         if (interval < minInterval) {
             return;
         }
-        lastUpdate = currentTime;
         logMarker(true,"dcikheg");
-        // 获取当前加速度值
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         // 计算加速度变化（物理中的平均加速度变化率）
         logMarker(true,"ehvvbq");
@@ -113,10 +141,8 @@
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        lastX = x;
+        rememberReading(x, y, z, currentTime);
         logMarker(false,"dkvspmkq");
-        lastY = y;
-        lastZ = z;
 
         // 计算加速度的变化量（震动强度）
         double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000.0;
@@ -133,6 +159,32 @@
     }
 
     /**
+     * 保存本次读数及其时间，作为下一次比较的基准
+     * @param time arrival time in milliseconds of SystemClock.elapsedRealtime()
+     */
+    private void rememberReading(float x, float y, float z, long time) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastUpdate = time;
+        hasBaseline = true;
+    }
+
+    /**
+     * 判断读数是否有效（三个轴都必须是有限数值）
+     */
+    private static boolean isUsableReading(float x, float y, float z) {
+        return isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(z);
+    }
+
+    /**
+     * Float.isFinite is not available on older Android versions.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Accuracy changes are ignored and do not affect detection.
      */
     @Override
